WorkCard's wire layout is spelled out by hand several times over. The number of fields and the tag expected before each value are bare literals repeated across names(), size(), packData() and unpackData(), and the type check is written out in full for every field. Adding or altering a field means finding every one of those numbers, and a missed one yields a wrong length or an unreadable record. Please have the field names, order, tags and count stated once, with all four methods relying on that. Encoded bytes, reported names, sizes and errors must stay exactly as they are.

WorkCard writes a small, fixed record: a count byte, then three values, each preceded by a tag byte. The card type goes behind tag 2, and the group and the data card each go behind tag 6. Nothing in the class states that layout as a whole. I have to reassemble it from literals in four methods, and only the agreement between those literals keeps the record readable.

The field count is the worst case. It is the capacity in names(), the first term of 3 + 1 in size(), the byte that packData() writes first, the minimum that unpackData() accepts, and the starting value of rnum for the skip loop. That is five copies of one fact. On top of that, names() carries the number again implicitly, through its three add calls.

What makes this awkward rather than merely untidy is that a different 3 sits among them. The length failure throws PackException(3, "PACK_LENGTH_ERROR"), and that 3 is probably an error code, since the type failure passes 5 in the same position. Someone adding a fourth field and replacing every 3 would change the error as well. Someone being careful could just as easily leave one of the real counts behind.

The tags have a similar problem. Each one is written as a literal in packData() and again in unpackData(), where it is buried in a three-line check that appears three times and differs only in the final byte. If the writing side and the reading side ever disagree, the class rejects its own output, and nothing in the code ties the two literals together.

So I want one declaration of the layout: a private enum, Field, with CARD_TYPE, GROUP and DATACARD in wire order. Each constant carries the label that names() reports and the tag that goes in front of its value. FIELD_COUNT is the length of that enum, so the count is no longer something anyone types. The enum also gets two small methods, packType and checkType, so that writing a tag and verifying it both read the same byte.

I consider going further and giving each constant its own size, pack and unpack behaviour, so that the three methods become plain loops. That would tie size() to packData() completely. For three fields, though, it means nine tiny overrides, and the straight sequence of reads and writes, which is easy to follow today, would be scattered among them. I prefer to centralise the facts that are duplicated and leave the value handling where it is.

The lighter option is a handful of byte and int constants. That would name the numbers, but the count would still be maintained by hand next to a separate list of names, which is the very mismatch I want to rule out. With the enum, adding a constant moves the names, the count byte, the tag overhead, the minimum and the skip start together.

It does not remove every obligation. A new field still needs its value added in size(), its tag and value written in packData(), and its check and read in unpackData(). If somebody adds only the enum constant, the record announces one more field than it contains. The header comment therefore has to say that size() must still add the value of every field that packData() writes, because the present wording about four own bytes describes a number that will now be derived.

Take a card whose type is 1. Today size() starts from 3 + 1, which is 4, and adds PackData.getSize(1) and the sizes of the two nested objects. Afterwards it starts from 1 + FIELD_COUNT, which is also 4, and adds the same three terms. packData() writes 3, 2, the integer, 6, the group, 6 and the data card now, and it writes that same sequence afterwards, because FIELD_COUNT is 3 and the tags are unchanged.

On the reading side, a record that announces 2 fields fails the comparison packnum < 3 today and throws code 3 with PACK_LENGTH_ERROR. With FIELD_COUNT the comparison has the same value and the same throw follows. A record that announces 5 fields passes in both cases, and once the known values are read the skip loop runs for i equal to 3 and 4, so peekField is called twice, as it is now.

Order matters inside unpackData() too. The card type is assigned before the group's tag is checked, so a record with a bad second tag throws code 5 after cardType_ has already been set. That is today's behaviour and I keep it: checkType is called exactly where each inline check stands, and it throws the same code and the same PACK_TYPEMATCH_ERROR text. A null group is still replaced just before the nested read.

names() returns a new ArrayList on each call, and I keep it that way, filled in a loop over the enum. A caller that modifies its list cannot affect anyone else's. The labels are spelled exactly as now, including the lower-case c in datacard. I use an explicit label rather than the enum's own name, since CARD_TYPE is not what names() promises.

The outside surface does not move. Field and FIELD_COUNT are private, and the public methods keep their signatures. The mapping code that constructs a WorkCard with the empty constructor and fills it through setters, and the Work reader that calls unpackData on a new card, keep compiling and see the same results. I also note in the enum comment that new fields belong at the end, because the skip loop only tolerates unknown trailing fields. FIELD_COUNT is also the reading minimum, so whoever adds a field must still decide whether shorter records have to be accepted.

A test should pin the layout itself, not the enum. It should check that names() gives cardType, group and datacard in that order, and that packing a card with type 1 starts with count 3 and tag 2 and fills exactly size() bytes. It should also check that a packed card reads back with the same type. For reading, a count of 2 must give the length error, a wrong tag in each of the three positions must give the type error, and a count of 5 with two extra fields must leave the reader just past them. All of these should hold before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Encodes a card as a type number followed by a nested ShortCutGroup and a nested DataCard. Each
- * nested object is written by its own packData, behind a tag byte of 6. size adds the nested sizes
- * to this record's own four bytes, so it must stay in step with packData. unpackData reads the
+ * nested object is written by its own packData, behind its tag byte. Field lists the names and tags
+ * in wire order, and the field count used by every method here is taken from it. size must still
+ * add the value of each field that packData writes. unpackData reads the
  * same order back, recreates either nested object if it is null before delegating to it, and skips
  * any extra trailing fields.
  */
@@ -15,6 +16,46 @@
 
 public class WorkCard implements PackStruct {
 
+	/**
+	 * The fields in the order they are written, each with the name that names() reports and the tag
+	 * byte that precedes its value. A new field belongs at the end, because unpackData can only skip
+	 * unknown fields that trail the known ones.
+	 */
+	private enum Field {
+		CARD_TYPE("cardType", (byte) 2),
+		GROUP("group", (byte) 6),
+		DATACARD("datacard", (byte) 6);
+
+		final String label;
+		final byte type;
+
+		Field(String label, byte type) {
+			this.label = label;
+			this.type = type;
+		}
+
+		/**
+		 * Writes the tag byte that goes in front of this field's value.
+		 */
+		void packType(PackData td) {
+			td.packByte(type);
+		}
+
+		/**
+		 * Reads the next tag and fails unless it suits this field.
+		 */
+		void checkType(PackData td) throws PackException {
+			if (!PackData.matchType(td.unpackFieldType().baseType_, type)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+		}
+	}
+
+	/**
+	 * The number of fields written, and the fewest that unpackData accepts.
+	 */
+	private static final int FIELD_COUNT = Field.values().length;
+
 	protected int cardType_;
 	/**
 	 * Both nested objects start non-null, because size and packData call into them without a null
@@ -27,10 +68,10 @@
 	}
 
 	public static ArrayList<String> names() {
-		ArrayList<String> fds = new ArrayList<String>(3);
-		fds.add("cardType");
-		fds.add("group");
-		fds.add("datacard");
+		ArrayList<String> fds = new ArrayList<String>(FIELD_COUNT);
+		for (Field field : Field.values()) {
+			fds.add(field.label);
+		}
 		return fds;
 	}
 
@@ -78,8 +119,8 @@
 
 	@Override
 	public int size() {
-		// One count byte plus three tag bytes; the nested records add their own sizes.
-		int len = 3 + 1;
+		// One count byte plus one tag byte per field; the nested records add their own sizes.
+		int len = 1 + FIELD_COUNT;
 		len += PackData.getSize(cardType_);
 		len += group_.size();
 		len += datacard_.size();
@@ -88,41 +129,34 @@
 
 	@Override
 	public void packData(PackData td) {
-		td.packByte((byte) 3);
-		td.packByte((byte) 2);
+		td.packByte((byte) FIELD_COUNT);
+		Field.CARD_TYPE.packType(td);
 		td.packInt(cardType_);
-		td.packByte((byte) 6);
+		Field.GROUP.packType(td);
 		group_.packData(td);
-		td.packByte((byte) 6);
+		Field.DATACARD.packType(td);
 		datacard_.packData(td);
 	}
 
 	@Override
 	public void unpackData(PackData td) throws PackException {
-		int rnum = 3;
 		int packnum = td.unpackByte();
-		if (packnum < 3) {
+		if (packnum < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackData.matchType(td.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		Field.CARD_TYPE.checkType(td);
 		cardType_ = td.unpackInt();
-		if (!PackData.matchType(td.unpackFieldType().baseType_, (byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		Field.GROUP.checkType(td);
 		// A null left here by setGroup is replaced, so the nested read has an object to fill.
 		if (group_ == null)
 			group_ = new ShortCutGroup();
 		group_.unpackData(td);
-		if (!PackData.matchType(td.unpackFieldType().baseType_, (byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		Field.DATACARD.checkType(td);
 		if (datacard_ == null)
 			datacard_ = new DataCard();
 		datacard_.unpackData(td);
-		// rnum stays 3, so every field after the three known ones is skipped.
-		for (int i = rnum; i < packnum; i++) {
+		// Every field after the known ones is skipped.
+		for (int i = FIELD_COUNT; i < packnum; i++) {
 			td.peekField();
 		}
 	}
